When a recording step goes wrong, these tests fail with bare output. A missing next activity shows up as a NullPointerException, and a failed record shows only expected and actual toast texts. Failures should say which step broke and which activity was expected.

The `next` helper takes `nextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the previous step started nothing, the intent is null. That is a real case: the last test asserts `nextStartedActivity()` is null when the record icon shows a dialog, and a Login that stays open after a failed submit starts nothing either. The test then dies with a NullPointerException inside the helper. The trace does not say whether Login, SelectPVR or GrabarEnPVR was expected. An intent without a component would fail the same way. When the wrong activity is started, the class-name `assertEquals` has no message. `recorded` has the same problem: when GrabarEnPVR finishes because of an error, the failure shows only the two toast texts, with nothing saying the record itself failed.

I keep every check and make each one explain itself. `next` gains two `assertNotNull` checks, one for the intent and one for its component. Both messages name the expected activity by `getSimpleName()`, and the component message also includes the intent. The class comparison and the toast comparison in `recorded` get message strings. I prefer assertion messages to logging. Robolectric output goes to stdout and is easy to miss, while the assertion message is the first thing in a JUnit report. The change needs a static import of `assertNotNull` beside the other `Assert` imports.

Only the failure output changes. In a passing run the new checks hold, because every intent that reaches `next` today has a component, and nothing else behaves differently. The tests still fail on exactly the same conditions, since a null intent or a null component failed before too, only less clearly. No check is loosened.

Example: a submit does not finish Login and `next(GrabarEnPVR.class)` is called. Today the test fails with a NullPointerException from `getComponent()`. With the new checks it fails with "no activity was started, expected GrabarEnPVR". Second example: GrabarEnPVR finishes after a backend error whose toast reads something other than `rec_ok`. Today the failure shows only the two texts. With the change it leads with "GrabarEnPVR finished without recording" and then shows the error toast as the actual value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,12 @@
         // Takes the intent the previous activity started, and the class check makes a wrong next
         // step fail at this point.
         Intent intent = nextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing step or an intent without a component fails with a message naming the expected
+        // activity, instead of a NullPointerException from getComponent.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong activity started next", type.getName(), intent.getComponent().getClassName());
         // Building from the started intent passes its extras on to the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -57,7 +63,9 @@
     private static void recorded(GrabarEnPVR rec) {
         // The rec_ok text separates a successful record from a finish caused by an error.
         waitUntil(rec::isFinishing);
-        assertEquals(rec.getString(R.string.rec_ok), ShadowToast.getTextOfLatestToast());
+        // On a failed record the message says so, and the actual value is the error toast shown.
+        assertEquals("GrabarEnPVR finished without recording", rec.getString(R.string.rec_ok),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
